Upload rows can show the wrong status. When uploading is allowed and a record's status is not one of the four known codes (6 done, 4 uploading, 5 waiting, 7 paused), the status text is never set. Because rows are recycled, such a record shows whatever status the row last displayed, for example "uploading" for an item that is not uploading. Every bind should fully determine the status text: known codes keep their current strings, the paused cases stay as they are, and an unknown code should leave the status empty rather than stale.

Today `setData` decides the status text in a nested block. When there is no network at all, it sets the paused string. On a connection, a "cloudAuto" record shows paused unless Wi-Fi is up. Any other record shows paused unless Wi-Fi is up or the MMKV flag `AccountManager.KEY_ALLOW_MOBILE_DATA` is true. In the remaining cases the text comes from an if/else-if chain over `data.getStatus()` with the values 6, 4, 5 and 7. That chain has no final else.

The missing else is the bug. The file's own comment admits it: a status outside those four values leaves the text unchanged. The adapter builds one `UploadHolder` per created view and calls `holder.setData(data)` on every bind, so a row is reused for many records. If a row showed a record with status 4 and is then rebound to a record whose status is, say, 3, the row still reads "uploading". That is a false statement about the upload, and it shifts as the user scrolls, because it depends on which record the row held last. A bind that does not write every field it owns is the classic RecyclerView stale-state error. This holder already guards against it elsewhere: the swipe flag is set on every bind, the video badge is set on both branches, and the delete listener is replaced each time.

The status chain is also written out twice, once per upload-type branch, with the same four strings. Adding the missing default in two places would keep that duplication and invite the two copies to drift. I would rather separate the two questions the block actually asks. The first is whether uploading is allowed for this record right now. The second is what the status text is when it is. The first becomes a single boolean, `canUpload`, computed from the network checks. The second becomes one private helper, `statusText`, which takes the bean and returns the text, with a final branch that returns null for unknown codes. `setData` then sets either the helper's result or the paused string.

I pass the whole `UploadInfoDbBean` to the helper instead of an int status. I only know that `data.getStatus() == 6` compiles; I do not know whether the getter returns int, Integer or something wider. Comparing inside the helper exactly as the current code does keeps that assumption unchanged.

Returning null on the unknown path and passing it to `setText` clears the TextView. The helper returns `String`, so the call resolves to `setText(CharSequence)` and does not clash with the resource-id overload. I considered mapping unknown codes to the "waiting" string. That would invent a meaning for codes this class does not define, and the statuses below 4 probably belong to states the upload queue uses before a record is really waiting. An empty status claims nothing, while any chosen string would claim something.

The network decision has to keep the same results. Offline still means paused for everyone. A "cloudAuto" record on a connection is allowed only on Wi-Fi. For other types the old condition was Wi-Fi, or the flag together with a connection. Since the outer check has already established a connection, that reduces to Wi-Fi or the flag. I write it as `enabled || NetUtil.isWifiConnected(...)`, which the existing comment already says is the real meaning. The flag is still read with default false before the Wi-Fi check, as it is now. The order of the calls does not affect the result. The comments that explained the old nesting move to the matching branches, and the comment about the unchanged text moves into the helper's doc in corrected form. The class header gets a sentence about the cleared status, so it does not suggest the old behaviour.

Here are two concrete cases. First, a non-"cloudAuto" record with status 3, on Wi-Fi, bound into a row that previously held a status-4 record. Today the outer checks pass, no branch of the chain matches, and the row keeps "uploading". With the change, `canUpload` is true, `statusText` returns null, and the status view is empty. Second, a "cloudAuto" record with status 6 on mobile data. Today it shows paused, because Wi-Fi is down. With the change `canUpload` is false and it still shows paused, whatever the MMKV flag says.

A third case checks the flag path. A non-"cloudAuto" record with status 6 on mobile data with the flag true shows "done" both before and after. With the flag false it shows paused both before and after.

Nothing outside the status text changes. The image load, the name, the swipe flag, the video badge and the delete listener, which posts the path on "upload_del" and calls `quickClose`, stay as they are. The constructor and the public fields the adapter may touch stay as well. The new helper is private, so no caller sees it.

A test should bind one holder twice: first to a record with status 4 under Wi-Fi, then to a record with an unknown status, and assert that the text ends up empty rather than "uploading". It should also cover each network combination: offline, "cloudAuto" on Wi-Fi and on mobile data, and other types on mobile data with the flag true and false. For each it should assert that the paused string or the mapped string appears exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one UploadInfoDbBean to a swipeable upload-list row. It sets the image from the local
  * path, the name, the video badge and a status string. The status string depends on both the
- * record's status and the current network state. The delete button posts the record's path on the
+ * record's status and the current network state; a status with no known text leaves it empty, so
+ * a recycled row never keeps the previous record's status. The delete button posts the record's path on the
  * "upload_del" message-bus channel and closes the swipe menu.
  */
 package com.galmelix.iot.component_picture.holder;
@@ -59,43 +60,24 @@
         if (1 == data.getType()) videoImageView.setVisibility(View.GONE);
         else videoImageView.setVisibility(View.VISIBLE);
 
-        // status codes: 6 done, 4 uploading, 5 waiting, 7 paused
-        if (NetUtil.isNetConnected(nameTextView.getContext())) {
+        // Without a connection every record shows as paused.
+        boolean canUpload;
+        if (!NetUtil.isNetConnected(nameTextView.getContext())) {
+            canUpload = false;
+        } else if ("cloudAuto".equals(data.getUploadType())) {
             // "cloudAuto" uploads count as active only on Wi-Fi. On any other connection they show
             // as paused, whatever their status.
-            if ("cloudAuto".equals(data.getUploadType())) {
-                if (NetUtil.isWifiConnected(nameTextView.getContext())) {
-                    // A status outside 6, 4, 5 and 7 leaves the text unchanged, so a recycled row
-                    // keeps the text from the item it showed before.
-                    if (data.getStatus() == 6) {
-                        statusTextView.setText(statusTextView.getContext().getString(R.string.component_picture_upload_done));
-                    } else if (data.getStatus() == 4) {
-                        statusTextView.setText(statusTextView.getContext().getString(R.string.component_picture_uploading));
-                    } else if (data.getStatus() == 5) {
-                        statusTextView.setText(statusTextView.getContext().getString(R.string.component_picture_to_be_upload));
-                    }  else if (data.getStatus() == 7) {
-                        statusTextView.setText(statusTextView.getContext().getString(R.string.component_picture_item_pause));
-                    }
-                } else statusTextView.setText(statusTextView.getContext().getString(R.string.component_picture_item_pause));
-            } else {
-                // For other upload types, mobile data is allowed only if the stored flag is set,
-                // and it defaults to false when the flag was never written.
-                boolean enabled = MMKV.defaultMMKV().decodeBool(AccountManager.KEY_ALLOW_MOBILE_DATA, false);
-                // The outer check already requires a connection, so this reduces to Wi-Fi or the
-                // flag. For example, on mobile data with the flag false, the row shows paused.
-                if (NetUtil.isWifiConnected(nameTextView.getContext()) || (enabled && NetUtil.isNetConnected(nameTextView.getContext()))) {
-                    if (data.getStatus() == 6) {
-                        statusTextView.setText(statusTextView.getContext().getString(R.string.component_picture_upload_done));
-                    } else if (data.getStatus() == 4) {
-                        statusTextView.setText(statusTextView.getContext().getString(R.string.component_picture_uploading));
-                    } else if (data.getStatus() == 5) {
-                        statusTextView.setText(statusTextView.getContext().getString(R.string.component_picture_to_be_upload));
-                    }  else if (data.getStatus() == 7) {
-                        statusTextView.setText(statusTextView.getContext().getString(R.string.component_picture_item_pause));
-                    }
-                } else statusTextView.setText(statusTextView.getContext().getString(R.string.component_picture_item_pause));
-            }
-        } else statusTextView.setText(statusTextView.getContext().getString(R.string.component_picture_item_pause));
+            canUpload = NetUtil.isWifiConnected(nameTextView.getContext());
+        } else {
+            // For other upload types, mobile data is allowed only if the stored flag is set,
+            // and it defaults to false when the flag was never written. For example, on mobile
+            // data with the flag false, the row shows paused.
+            boolean enabled = MMKV.defaultMMKV().decodeBool(AccountManager.KEY_ALLOW_MOBILE_DATA, false);
+            canUpload = enabled || NetUtil.isWifiConnected(nameTextView.getContext());
+        }
+        // The text is set on every path, so a recycled row never keeps the previous record's status.
+        if (canUpload) statusTextView.setText(statusText(data));
+        else statusTextView.setText(statusTextView.getContext().getString(R.string.component_picture_item_pause));
 
         // The listener is replaced on every bind, so the captured data is always the record this
         // row currently shows.
@@ -110,4 +92,22 @@
         });
     }
 
+    /**
+     * Returns the status text for a record while uploading is allowed.
+     * Status codes: 6 done, 4 uploading, 5 waiting, 7 paused. Any other status has no text and
+     * returns null, which clears the view instead of leaving the text of the item shown before.
+     */
+    private String statusText(UploadInfoDbBean data) {
+        if (data.getStatus() == 6) {
+            return statusTextView.getContext().getString(R.string.component_picture_upload_done);
+        } else if (data.getStatus() == 4) {
+            return statusTextView.getContext().getString(R.string.component_picture_uploading);
+        } else if (data.getStatus() == 5) {
+            return statusTextView.getContext().getString(R.string.component_picture_to_be_upload);
+        } else if (data.getStatus() == 7) {
+            return statusTextView.getContext().getString(R.string.component_picture_item_pause);
+        }
+        return null;
+    }
+
 }
